List screens can put views into the fixed header and footer slots around the list, but they cannot properly take them out again. Once a slot is shown it stays shown, even if a screen pulls its only view out by hand. Subclasses should be able to take a given view out of any of the four slots, and be told whether it was there. A slot should disappear when its last view goes and return when a view is added again. This lets a screen drop a banner or account panel that no longer applies. Adding views must work as it does today.

The four slot methods all do the same two things: they set their LinearLayout to VISIBLE and then call addView on it. The comment above them says each slot is hidden until its first view is added. Nothing beside them goes the other way, so the visibility rule covers only the first half of a view's life on the screen.

The need follows from how screens use these slots. MyZsFrag puts an account view in the header, MyCollectionFrag puts a view in the footer, and SmartForecastItemFrag uses addHeaderViewRl. Content of that sort probably depends on state that can change while the screen is open. A screen whose panel stops applying has no supported way to withdraw it.

There is a workaround, because the slots are protected fields: a subclass can call removeView on llTop directly. Take a header holding one view. After addHeaderView the slot has a child count of 1 and is VISIBLE. After a direct removeView the count is 0, but the slot is still VISIBLE, because addHeaderView only ever turns it on. The subclass must remember to hide the slot as well, and must first check that no other view is still in it. Whether an empty visible slot leaves a gap depends on padding or a fixed size in the layout file, which still has to be checked, but the state is wrong either way.

I want a removal method beside each add method, with a matching name, so someone who knows addFooterView finds its counterpart without thinking. With the same one-view header, removeHeaderView takes the count from 1 to 0, sets llTop to GONE and returns true. With two views in the header, removing one leaves a count of 1, the slot stays VISIBLE, and the result is again true. A second call for the same view finds nothing and returns false.

One method that takes any view and looks through all four slots would be shorter. I decide against it because the existing interface names the slot at every call, and a search would hide a mistake such as removing from the footer what was put in the header. With a method per slot, that mistake returns false and changes nothing.

Another route is to leave the view in place and let the subclass set it to GONE. That already works for the view itself, but the slot stays visible around it, and the slot's visibility would then have to follow changes this class never hears about. Actual removal keeps the rule simple: the slot is shown when something has been added, and hidden when its last child has been taken out.

The rule should be written once, not four times. Two private helpers, addToSlot and removeFromSlot, each take the slot and the view, and the eight protected methods become one-line calls. Routing the add methods through a helper is not strictly required, but it puts showing and hiding next to each other, so a later change to one is made in sight of the other. addToSlot keeps the present order, visibility first and then addView, so callers that only add get the same calls in the same sequence. The add methods also keep their names, parameter and void return.

Inside removeFromSlot I check indexOfChild before doing anything. removeView on a view that is not a child does no harm, but the check gives the boolean its meaning and also protects the visibility. Without it, a stray call on an empty slot would go on to set that slot to GONE, although nothing had been removed. With it, a foreign view leaves the slot exactly as it is. A null argument is never found among the children either, so it also gives false.

I use GONE rather than INVISIBLE because the slots sit outside the RecyclerView and do not scroll with it. An INVISIBLE slot would keep its measured space next to the list, and that is the leftover a screen wants to be rid of. When a view is added later, addToSlot sets VISIBLE again, so a slot can be emptied and refilled any number of times. A removed view also no longer has a parent, so the same instance can go back in without addView rejecting it.

Order needs a word in the comment. Views are stacked in call order, so one that is taken out and added again goes after those that stayed. With A and B in the header, removing A and adding it back gives B, then A. That follows from addView appending, and I leave it so; a screen that cares can take both out and add them in the order it wants. The caller must also pass the very view it added, since a child nested inside that view is not a direct child of the slot and gives false.

Several comments have to move with the behaviour. The one on the slots stops at the first addition and should also cover the last removal. The class description mentions the slots only in passing and can say that their views may be taken out. A short note on the fields should steer subclasses to the methods, since direct calls on the layouts bypass the visibility handling. It is also worth checking that no subclass already declares one of the new method names with a narrower access level or another return type, as that would stop compiling; I expect none does.

A test should go through all four pairs, since a wrong field in a one-line method is the likeliest slip. For each slot it should add two views, remove one and find the slot still visible, remove the other and find it gone, then add again and find it visible. It should also remove a view that sits in a different slot, and expect false with both slots unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Base fragment for a paged list: a RecyclerView inside an ultra-ptr PtrClassicFrameLayout, an
- * optional title bar, and header/footer slots. Subclasses supply the adapter, the first load, and
+ * optional title bar, and header/footer slots whose views can be added and taken out again.
+ * Subclasses supply the adapter, the first load, and
  * the refresh and load-more handlers. Title bar, permissions, subscriptions and EventBus come from
  * BaseFragment; the view is built here from frag_base_rv, so a class @LayoutRes is not read.
  */
@@ -66,6 +67,10 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter = null;
     protected LinearLayoutManager mLayoutManager;
 
+    /**
+     * The four header and footer slots, llTop to llBottomRl. Fill and empty them through the add
+     * and remove methods below, which keep each slot's visibility in step with its content.
+     */
     protected LinearLayout llTop;
     protected LinearLayout llTopRl;
     protected LinearLayout llBottom;
@@ -383,27 +388,76 @@
 
     /**
      * Header and footer slots sit outside the RecyclerView, so they do not scroll with the list.
-     * Each is hidden until its first view is added.
+     * Each is hidden until its first view is added, and hidden again once its last one is taken
+     * out. A view that is taken out and added again goes after the views still in the slot.
      */
     protected void addHeaderView(View view) {
         // Later calls add more views to the same layout, in call order.
-        llTop.setVisibility(View.VISIBLE);
-        llTop.addView(view);
+        addToSlot(llTop, view);
+    }
+
+    /**
+     * Takes out a view added with addHeaderView; false means it was not in that slot.
+     */
+    protected boolean removeHeaderView(View view) {
+        return removeFromSlot(llTop, view);
     }
 
     protected void addHeaderViewRl(View view) {
-        llTopRl.setVisibility(View.VISIBLE);
-        llTopRl.addView(view);
+        addToSlot(llTopRl, view);
+    }
+
+    /**
+     * Takes out a view added with addHeaderViewRl; false means it was not in that slot.
+     */
+    protected boolean removeHeaderViewRl(View view) {
+        return removeFromSlot(llTopRl, view);
     }
 
     protected void addFooterViewRl(View view) {
-        llBottomRl.setVisibility(View.VISIBLE);
-        llBottomRl.addView(view);
+        addToSlot(llBottomRl, view);
+    }
+
+    /**
+     * Takes out a view added with addFooterViewRl; false means it was not in that slot.
+     */
+    protected boolean removeFooterViewRl(View view) {
+        return removeFromSlot(llBottomRl, view);
     }
 
     protected void addFooterView(View view) {
-        llBottom.setVisibility(View.VISIBLE);
-        llBottom.addView(view);
+        addToSlot(llBottom, view);
+    }
+
+    /**
+     * Takes out a view added with addFooterView; false means it was not in that slot.
+     */
+    protected boolean removeFooterView(View view) {
+        return removeFromSlot(llBottom, view);
+    }
+
+    /**
+     * Shows the slot and puts the view after those already in it.
+     */
+    private void addToSlot(LinearLayout slot, View view) {
+        slot.setVisibility(View.VISIBLE);
+        slot.addView(view);
+    }
+
+    /**
+     * Takes a view out of a slot and hides the slot once nothing is left in it. A view that is not
+     * a direct child of the slot changes nothing and gives false.
+     */
+    private boolean removeFromSlot(LinearLayout slot, View view) {
+        if (slot.indexOfChild(view) < 0) {
+            return false;
+        }
+        slot.removeView(view);
+        if (slot.getChildCount() == 0) {
+            // GONE rather than INVISIBLE, so an empty slot takes no room next to the list.
+            slot.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
